The WeChat reply tests cover only a successful login, a cancelled payment and a closed share. Nothing checks what the script receives when the user denies the login, and the reply carries a negative error code and no code string. A successful payment (error code 0) is also untested. Both cases need pinning down, because the script relies on these calls to end its waiting state.

Each test builds the launch intent the way the SDK would and starts the entry activity. It then checks what AppActivityTest.script() recorded, and the WXEntryActivity tests also check the finishing state. The login test uses errCode 0 with code "abc". It expects "javaTools.loginResult(0);", then "abc" from JniTools.getMsgData(), then "" after JniTools.logOut(). The pay test sends errCode -2 and expects "javaTools.payResult(0,-2);". Every login case so far is a success. The reply a user produces by refusing authorisation has errCode -4 and leaves code null, and no test sends it. That is the input most likely to go wrong in the entry activity: a null code taken out of the bundle, or an early return on a non-zero errCode that never forwards anything. The script would then wait forever.

I want a test that marks the request as a login with Constants.setReqWXType(true), as the existing login test does. It sends a SendAuth.Resp with errCode -4 and no code. It checks that the activity still finishes and that the first script call is "javaTools.loginResult(-4);". The existing comment says only errCode appears in the script call, so the negative value should pass through unchanged, just as 0 does. I do not assert what getMsgData returns straight after a denied login, because the tests do not pin that down anywhere. I only check that logOut still leaves it as "". That covers logOut being called when no code was ever stored, which a script probably does when it resets after a failed login.

On the pay side, -2 is the only code tested. The call carries a leading 0 and then the error code. A success, errCode 0, gives "javaTools.payResult(0,0);" by that pattern. A success path that is skipped or handled apart from the error path would go unnoticed today. So I add a second pay test with errCode 0 and the exact expected string. I keep literal error codes rather than the SDK's named constants, to match how the existing tests write -2 and 0.

I could fold these cases into the existing tests, for example by sending a second reply in the same method. But AppActivityTest.script() is read with get(0), which probably only tells the first call apart cleanly. Separate test methods each get a fresh AppActivity from setUp. That keeps each case independent and keeps the existing assertions exactly as they are.

For the examples: a login reply with errCode 0 and code "abc" yields "javaTools.loginResult(0);" both before and after this work. A denied login with errCode -4 is unchecked today and is expected to give "javaTools.loginResult(-4);" plus an empty message after logOut. A pay reply with errCode 0 is unchecked today and is expected to give "javaTools.payResult(0,0);". No existing check is loosened or removed.

@@ -67,12 +67,35 @@
     }
 
     @Test
+    public void deniedLoginReplyStillReachesScript() {
+        // A refused authorisation carries a negative errCode and no code string; the script must
+        // still be told so it can stop waiting.
+        Constants.setReqWXType(true);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -4;
+        assertTrue(reply(WXEntryActivity.class, resp).isFinishing());
+        assertEquals("javaTools.loginResult(-4);", AppActivityTest.script().get(0));
+        // logOut with no code ever stored still leaves the message data empty.
+        JniTools.logOut();
+        assertEquals("", JniTools.getMsgData());
+    }
+
+    @Test
     public void payReplyReachesScript() {
         PayResp resp = new PayResp();
         resp.errCode = -2;
         reply(WXPayEntryActivity.class, resp);
         // The script gets 0 and then the error code -2.
         assertEquals("javaTools.payResult(0,-2);", AppActivityTest.script().get(0));
+    }
+
+    @Test
+    public void successfulPayReplyReachesScript() {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        reply(WXPayEntryActivity.class, resp);
+        // A success is forwarded the same way, with 0 as the error code.
+        assertEquals("javaTools.payResult(0,0);", AppActivityTest.script().get(0));
     }
 
     @Test
